The transaction details screen shows the name, amount, date and status, but its code offers no way to get them out as text. Someone who has to quote a payment in a message must retype it, which invites mistakes in the amount or the date.

Add a Copy action to the toolbar that copies all the details, one per line. Holding the amount, name or date should copy just that value. Missing values should be left out, and the user should get some confirmation of what was copied. What the screen displays must stay as it is.

The details screen is a read-only rendering of one Transaction. onViewCreated takes navArgs.selectedTransaction, loads the icon and assigns strings to tvPrice, tvName, tvDateTime and tvStatus. Nothing in that code passes those strings on. A user who wants to quote the payment has to read it off the screen and type it again, and the sum and the date are exactly the values where a typing slip matters.

The cause is simply that the texts exist only as assignments. The amount is assembled inline from signSymbol, transactionSum and transactionCurrency and goes straight into tvPrice.text, and the status is chosen inline in the same way. To copy the same content I need those two results in a second place, and repeating the expressions would let the screen and the copied text drift apart over time.

So the first step is to give the amount, the status and the debit check their own private functions: amountText, statusText and isDebit. The expressions move unchanged, and their comments move with them. The local debit value stays in onViewCreated because the text colour still depends on it, but it now comes from isDebit, which amountText also calls. The sign and the colour therefore always follow the same rule.

I could read the text back from the four TextViews instead, which would need no extraction at all. I prefer to build it from the transaction, because a displayed string cannot tell me whether a part was missing. With a null sum, tvPrice holds a sign, two spaces and a currency. That is tolerable as a display, but in a pasted message it looks like a broken amount.

For that reason copyableAmount sits between amountText and the clipboard. It returns null when transactionSum is null or blank, and otherwise it returns the trimmed amount text. The trim matters when the currency is missing, because the template then ends in a space. The sum goes through toString before the blank check, as the check id does in the dialog arguments, so the test does not depend on the exact type of transactionSum.

Take a transaction named Coffee with type "debit", sum 12.50, currency BYN, date "01.02.2024 10:15" and status "BOOK". Under the present lines the amount view shows "+ 12.50 BYN", the other views show their values, and the clipboard is never touched. Under the new lines the views receive the same strings. Choosing Copy puts four lines on the clipboard: Coffee, "+ 12.50 BYN", the date, and the string for the booked status.

Now take a type of "credit", a null sum, currency BYN and a null status, with the same name and date. The amount view shows "-  BYN" with two spaces, both now and afterwards, and the status view is empty. The copied text has only two lines, the name and the date, because detailsText drops every null or blank entry before joining. Holding the amount does not copy anything in this case, since copyOnLongClick returns early and installs no listener.

The action for everything belongs in the toolbar, because it concerns the whole transaction and has to be easy to find. I add the menu item in code and take its title from android.R.string.copy, which the platform already translates, so no new string resource is needed. If no detail has a value, the item is not added, because an action that copies an empty string would only confuse. The setup runs in onViewCreated on the toolbar of the newly created view, so a recreated view gets its own single item.

A long press suits the single values, because people sometimes need only the sum or only the date. I leave the status out of this: a lone status word is of little use, and it is part of the full copy anyway. The long press is less discoverable, but it is a shortcut beside the toolbar action and not the only route. If the layout marks any of these views as selectable text, the listener would take precedence over selection there, so the layout is worth checking.

A bare long-click listener is announced by screen readers only as a generic long press. I therefore relabel that action through ViewCompat.replaceAccessibilityAction with the same Copy title. Passing null as the command keeps the view's own long-click behaviour, so only the label differs. This comes from the AndroidX core library, which the file already uses for ContextCompat and isVisible.

Confirmation depends on the platform version. From API level 33 the system shows its own preview after a copy, and a second message on top of it would be noise. Below that level nothing appears, so copyToClipboard shows a Toast containing the copied text, which tells the user what was taken. I do not use showMessageWithCallback for this, because the fragment uses it for errors from the view model, and a successful copy should not look like one of those. The threshold is a named constant with the value 33, so the code does not depend on which SDK level the project compiles against.

The clipboard service is obtained through ContextCompat.getSystemService, which can return null. In that case the function returns without a Toast, since claiming success would be wrong. The context is requested only when the user taps or holds something, and at that moment the fragment is attached, so requireContext is safe there.

Existing users of the fragment are not affected. Another class casts a Fragment to FinTransactionDetailsFragment, and the class name, its superclass and its public members all stay as they are. Everything new is private, including the companion object. The header comment describes what the screen does, so it should mention copying too.

Tests should pin down the composed text first: all four lines in order for the complete transaction, two lines when the sum and the status are null, and "- 5" without a trailing space when the sum is 5 and the currency is null. They should also check that tvPrice still shows "-  BYN" with both spaces when the sum is missing, because the display must not follow the stricter rule for copying. On the interface side, one check that the toolbar action fills the clipboard and one that holding the date copies only the date would cover the wiring. The Toast deserves a run on a device below API level 33 and another on a newer one.

@@ -4,20 +4,29 @@
  * name, date and status from the transaction, and onDestroyView drops the binding. The binding
  * exists only between onCreateView and onDestroyView, so onViewCreated relies on onCreateView
  * having run first. Errors from the balances view model appear as messages, and tapping the check
- * area opens a check dialog for the transaction's check id.
+ * area opens a check dialog for the transaction's check id. The details can be copied as text: all
+ * of them with the toolbar's copy action, or the amount, name or date alone with a long press.
  */
 package by.com.bratetra.lifego.finances.fragments
 
 import by.com.bratetra.lifego.dialogs.erip.EripBankFullCheckDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -134,33 +143,24 @@
         }
 
         val transaction = navArgs.selectedTransaction
+        setUpCopying(uiBinding, transaction)
 
         Glide.with(uiBinding.root.context)
             .load(transaction.image)
             .placeholder(R.drawable.pl_small_img)
             .into(uiBinding.ivTransIcon)
 
-        // The match ignores case, so "debit" and "Debit" both count as debit; a null type counts
-        // as not debit.
-        val debit = transaction.transactionType?.uppercase() == "DEBIT"
+        val debit = isDebit(transaction)
         uiBinding.tvPrice.setTextColor(
             ContextCompat.getColor(
                 uiBinding.root.context,
                 if (debit) R.color.fin_positive_trans else R.color.fin_history_additional_text
             )
         )
-        // Example: a debit with sum 12.50 and currency BYN shows "+ 12.50 BYN"; a missing sum
-        // leaves two spaces between the sign and the currency.
-        val signSymbol = if (debit) "+" else "-"
-        uiBinding.tvPrice.text =
-            "$signSymbol ${transaction.transactionSum ?: ""} ${transaction.transactionCurrency ?: ""}"
+        uiBinding.tvPrice.text = amountText(transaction)
         uiBinding.tvName.text = transaction.transactionName
         uiBinding.tvDateTime.text = transaction.transactionDateTime
-        // Unlike the type check, this match is case-sensitive; any other status, including null,
-        // clears the text.
-        uiBinding.tvStatus.text = if (transaction.transactionStatus == "BOOK") {
-            getString(R.string.fin_trans_status_book)
-        } else ""
+        uiBinding.tvStatus.text = statusText(transaction)
 
         // The check area is shown only for transactions that have a check id.
         uiBinding.flCheck.isVisible = transaction.transactionIdForCheck != null
@@ -174,4 +174,100 @@
         }
     }
 
+    /**
+     * The match ignores case, so "debit" and "Debit" both count as debit; a null type counts as
+     * not debit.
+     */
+    private fun isDebit(transaction: Transaction): Boolean =
+        transaction.transactionType?.uppercase() == "DEBIT"
+
+    /**
+     * Example: a debit with sum 12.50 and currency BYN gives "+ 12.50 BYN"; a missing sum leaves
+     * two spaces between the sign and the currency.
+     */
+    private fun amountText(transaction: Transaction): String {
+        val signSymbol = if (isDebit(transaction)) "+" else "-"
+        return "$signSymbol ${transaction.transactionSum ?: ""} ${transaction.transactionCurrency ?: ""}"
+    }
+
+    /**
+     * Unlike the type check, this match is case-sensitive; any other status, including null, gives
+     * an empty string.
+     */
+    private fun statusText(transaction: Transaction): String =
+        if (transaction.transactionStatus == "BOOK") {
+            getString(R.string.fin_trans_status_book)
+        } else ""
+
+    /**
+     * Null without a sum, because a sign and a currency alone are no amount. Trimmed because a
+     * missing currency leaves a space at the end.
+     */
+    private fun copyableAmount(transaction: Transaction): String? =
+        if (transaction.transactionSum?.toString().isNullOrBlank()) null
+        else amountText(transaction).trim()
+
+    /** One detail per line; missing details take no line. */
+    private fun detailsText(transaction: Transaction): String =
+        listOf<CharSequence?>(
+            transaction.transactionName,
+            copyableAmount(transaction),
+            transaction.transactionDateTime,
+            statusText(transaction)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    private fun setUpCopying(
+        uiBinding: FragmentFinTransactionDetailsBinding,
+        transaction: Transaction
+    ) {
+        val details = detailsText(transaction)
+        // Without any detail there is nothing to copy, so the action is not offered.
+        if (details.isNotEmpty()) {
+            uiBinding.toolbar.menu
+                .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                    setOnMenuItemClickListener {
+                        copyToClipboard(details)
+                        true
+                    }
+                }
+        }
+        copyOnLongClick(uiBinding.tvPrice, copyableAmount(transaction))
+        copyOnLongClick(uiBinding.tvName, transaction.transactionName)
+        copyOnLongClick(uiBinding.tvDateTime, transaction.transactionDateTime)
+    }
+
+    private fun copyOnLongClick(textView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        // Screen readers announce the long press as "copy"; the null command keeps its behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "transaction"
+
+        /** First API level on which the system itself confirms a copy. */
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
+
 }
